The profit trend chart is built from three lines over seven day labels, yet its third line has only four values, and nothing says so when the screen opens. The quantity-versus-price chart is equally silent about its input. When one of these two line-only charts looks short, flat or badly scaled, there is nothing in the device log to start from. Please make both charts report what each line contains and which axis limits were chosen, and warn when a line's value count does not match the day labels. What is drawn must stay the same.

The gap is easiest to see in the profit trend chart. Its labels run up to BI_day_7, val1 and val2 hold seven values each, and val3 stops after four: 13560, 14700, 13000 and 12060. A source comment notes the difference, but a comment does not help someone looking at a device. Nothing around those arrays compares a series with the labels, so the short line goes on towards the chart without a word. Whether four values are intended I cannot tell from the code, so I treat this as something to report, not something to correct.

The axis limits are the second blind spot. Both charts take the merged bounds in leftL and round them outward with Math.ceil and Math.floor before the tick labels are built. By the time anyone sees the chart, the merged figures are gone and only scaled tick text is left. If a line sits oddly against its axis, I want the range of the data, the merged bounds and the rounded limits next to each other, because that shows which step moved the scale.

I add two small private helpers. logLineSeries walks the series map and writes one debug line per series with its key, value count, minimum and maximum, and then a warning if the count differs from xline.length. logAxis writes the final limits of one axis together with the bounds before rounding. The warning has its own level because a mismatch is what a maintainer filters for, while the ranges are background detail. I use the full map key as the series name: it is already unique within the map, and it carries the type marker and trailing digit, which are useful when diagnosing.

The profit trend chart makes a good worked example. Today, building it logs nothing from these lines. With the helpers, val1 is reported with 7 values, min 15334.7 and max 19940.5, val2 with 7 values from 13334.7 to 17340.5, and val3 with 4 values from 12060.0 to 14700.0. Only val3 also produces a warning, which ends with "has 4 values for 7 x axis labels". For the axis, suppose the merged bounds were 20000.4 and 12000: the line reads "left axis 12000.0 to 20001.0, before rounding 12000.0 to 20000.4", so the extra unit from Math.ceil is plain to see.

The contrast chart has two axes, so it calls logAxis twice, once with leftL[0] and leftL[1] and once with leftL[2] and leftL[3]. The right axis is where outward rounding matters most, since a merged maximum of 5.8 would become 6.0, a large step on a scale that small. Both of its series match their six labels, so it gives debug lines and no warning. I do not try to work out which series belongs to which axis; the key's trailing digit probably says so, and it is in the message anyway.

I considered padding val3 or refusing a mismatched series, and decided against both. Either would change the picture, and the need here is to make the state visible. I also considered logging the series before the bounds are computed, so that the lines would survive a failure there. Keeping the calls together after the limits are known puts each chart's messages in one block, and an exception would bring its own stack trace. Charts with bar series stay out of this, because their data goes through a separate splitting step that would need its own messages.

An empty series would be reported with 0 values, a minimum of Infinity and a maximum of -Infinity, plus the warning, which is odd but unmistakable. The helpers only read the arrays and the map, so the values handed on are unaffected. The warning for val3 will appear each time the profit trend chart is built, so I extend the comment above that array to say it is expected.

A test should capture the log while the activity is created and check for exactly one warning from these two charts, naming the third profit series with 4 values and 7 labels. It should also expect five series lines and three axis lines at debug level. The grid adapter that opens this screen through an Intent needs no change, since the class name and the way it starts are untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.example.netvmeet.BI.adapter.BINewAdapter;
@@ -28,6 +29,8 @@
 import java.util.LinkedHashMap;
 
 public class BIDeatilActivity extends BaseActivity {
+
+	private static final String TAG = "BIDeatilActivity";
 
 	/**
 	 * Shared by all add methods and then handed to the adapter, so insertion order is display
@@ -305,7 +308,8 @@
 						  getString(R.string.BI_day_7)};
 		Float[] val1 = {18770.3F, 19940.5F, 17321.6F, 15334.7F,15732.8F,17847.3F,18234.6F};
 		Float[] val2 = {15770.3F, 17340.5F, 15321.6F, 13334.7F,14432.8F,16888.3F,14234.6F};
-		// This series holds four values while the other two hold seven.
+		// This series holds four values while the other two hold seven, so logLineSeries warns
+		// about it each time this chart is built.
 		Float[] val3 = {13560.00F, 14700.00F, 13000.00F,12060.00F};
 		LinkedHashMap<String, Float[]> values = new LinkedHashMap<>();
 		// All three series use the _LINE_ marker, so this chart skips splitBarSeries and the line
@@ -322,6 +326,8 @@
 		//申明左上下极值
 		float leftMax =(float) Math.ceil(leftL[0]);
 		float leftMin =(float) Math.floor(leftL[1]);
+		logLineSeries("profit trend", xline, values);
+		logAxis("profit trend", "left", leftL[0], leftL[1], leftMax, leftMin);
 		// Five tick labels with the same 0.0001 scale and "0.0" pattern used for the bounds.
 		String[] leftContent = BIComputeTool.buildTickLabels(leftMax,leftMin,0.0001F,5,"0.0");
 		//指标单位
@@ -344,6 +350,34 @@
 		charts.add(chart);
 	}
 	
+	/**
+	 * Logs the input of a line-only chart. Each series gets a debug line with its value count and
+	 * range; a series whose length differs from the number of x axis labels also gets a warning.
+	 * The series are only read, never padded or rejected.
+	 */
+	private void logLineSeries(String chartName, String[] xline, LinkedHashMap<String, Float[]> values){
+		for(String key : values.keySet()){
+			Float[] series = values.get(key);
+			float min = Float.POSITIVE_INFINITY;
+			float max = Float.NEGATIVE_INFINITY;
+			for(Float value : series){
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+			Log.d(TAG, chartName+": series "+key+" has "+series.length+" values, min "+min+", max "+max);
+			if(series.length != xline.length){
+				Log.w(TAG, chartName+": series "+key+" has "+series.length+" values for "+xline.length+" x axis labels");
+			}
+		}
+	}
+
+	/**
+	 * Logs the final limits of one value axis next to the merged bounds they were rounded from.
+	 */
+	private void logAxis(String chartName, String side, float mergedMax, float mergedMin, float max, float min){
+		Log.d(TAG, chartName+": "+side+" axis "+min+" to "+max+", before rounding "+mergedMin+" to "+mergedMax);
+	}
+
 	//量价对比
 	private void addContrastChart(){
 		// Six day labels; both series below hold six values each.
@@ -371,6 +405,9 @@
 		float leftMin =(float) Math.floor(leftL[1]);
 		float rightMax =(float) Math.ceil(leftL[2]);
 		float rightMin =(float) Math.floor(leftL[3]);
+		logLineSeries("contrast", xline, values);
+		logAxis("contrast", "left", leftL[0], leftL[1], leftMax, leftMin);
+		logAxis("contrast", "right", leftL[2], leftL[3], rightMax, rightMin);
 		String[] leftContent = BIComputeTool.buildTickLabels(leftMax,leftMin,0.0001F,5,"0.0");
 		// Three right-axis ticks at scale 1, versus five on the left.
 		String[] rightContent = BIComputeTool.buildTickLabels(rightMax,rightMin,1F,3,"0.0");
